The chapter loader's byte-level parsing is hard to follow because characters are written as raw ASCII codes. Newlines are tested as 10. Widths are looked up at indices 32, 40, 41 and 65. The paragraph total in the header is decoded by subtracting 48 and multiplying by ten at the bottom of an endless loop. A reader has to translate each number back into a character before they can check the logic against the file format. The parsing should say which character it means and read the decimal total in the usual way. Layout, captions and progress must come out exactly as they do today.

The loader works directly on the bytes of the chapter buffer, and most of its decisions are comparisons with characters or width lookups keyed by a character. Some of these are already written as literals, like '$', '=', '|', '"' and '<'. Others are bare numbers. The two newline tests in the paragraph scan compare c with 10. The column widths add book.charWidths[32] for the space after every column except a first column closed by '|'. The usable line width and the caption bound subtract book.charWidths[65]. The caption's base width sums charWidths[32], [40] and [41]. The nearby comments have to explain that 65 means an 'A' and that the sum covers " (" and ")". The code itself does not say so.

All of these are plain constant-for-literal replacements. ' ' is 32, '(' is 40, ')' is 41, 'A' is 65 and '\n' is 10. A char literal used as an array index is promoted to the same int, so every lookup hits the same entry it does now. The byte c compared with '\n' is promoted exactly as it is against 10. No value changes: maxLineWidth, each primaryWidths and secondaryWidths entry, captionWidth, and the size of the auth array all stay identical. The same goes for the two bounds that compare against maxLineWidth minus the 'A' width.

The header total is the awkward part. It is decoded with while(true). Each pass adds chapterData[q]-48, then breaks if the next byte is the closing quote. Otherwise it multiplies by ten and advances, so the multiplication for a digit happens before the next digit is read. That leaves q on the last digit, and the resume point has to be written as i=q+2 to land one past the quote. I want the standard shape instead: total = total*10 + (digit - '0'), then step forward until the closing quote.

A plain while loop that tests for the quote first would not be equivalent. The current code always folds in the byte at q before looking at anything. If that byte were itself a quote, today it contributes '"'-48, which is -14, and the loop then keeps reading until the byte after some later position is a quote. A do-while keeps that order: fold in chapterData[q], advance, and repeat while the new byte is not '"'. Both versions therefore examine the same bytes and stop on the same quote, and malformed input behaves no differently.

The do-while leaves q on the closing quote rather than on the last digit, so the resume point becomes i=q+1. Take a header whose total reads "120". Today the total runs 1, 10, 12, 120, q ends on the '0', and i becomes that index plus 2. Under the new loop the total runs 1, 12, 120, q ends on the quote one past the '0', and i becomes that quote plus 1, which is the same index. The loop's ++i then steps past it exactly as before. progressMax, repaintInterval and the continue are untouched. For "7" the current code adds 7 and breaks at once with q on the 7. The new loop adds 7, advances onto the quote and stops, and i again lands on the same byte.

I considered going further, for example pulling the duplicated two-line row emission into a helper. That would mean threading y and pageNumber, both locals, through a method, and it is a different concern from making the character handling readable. The reset blocks that repeat across the cancel and error paths are also not identical to one another, so merging them would risk changing what gets cleared. I leave both alone.

The comments mostly stay true. The one above the total gets a mention that q finishes on the closing quote, because the resume arithmetic now depends on it. The resume comment still holds as written: the start lands past the number's closing quote and ++i adds one more. The comment about the line width leaving room for one 'A' now matches the code literally.

A test should load a chapter whose first part has a multi-digit header total and check three things against today's values: book.paragraphTotal, the first paragraph's recorded offset, and the resulting lineCount and book_page_count. It should also check that chapterCaption comes out the same for a title that fits and one that forces the short form. Those pin down that the digit loop resumes at the same byte and that every width lookup still reads the same entries.

@@ -158,7 +158,7 @@
             int y=2; //Vertical position on the current screen page
             int pageNumber=1;
             // Usable line width leaves room for one 'A' on top of both side margins.
-            int maxLineWidth=width-book.marginLeft-book.marginRight-book.charWidths[65];
+            int maxLineWidth=width-book.marginLeft-book.marginRight-book.charWidths['A'];
             // Only the first 300 entries are cleared; paragraphFirstLine must read 0 for a
             // paragraph not yet seen.
             for(int i=0;i<300;i++){
@@ -228,21 +228,18 @@
                             }
                             book.authorEnd=n2+1;
                             // The total starts five bytes past that quote and is read as decimal
-                            // digits up to the next quote: '1','2','3' give 1, then 12, then 123.
+                            // digits up to the next quote, leaving q on that quote: '1','2','3'
+                            // give 1, then 12, then 123.
                             int q=n2+6;
                             book.paragraphTotal=0;
-                            while(true){
-                                book.paragraphTotal+=book.chapterData[q]-48;
-                                if(book.chapterData[q+1]=='"'){
-                                    break;
-                                }
-                                book.paragraphTotal*=10;
+                            do{
+                                book.paragraphTotal=book.paragraphTotal*10+(book.chapterData[q]-'0');
                                 q++;
-                            }
+                            }while(book.chapterData[q]!='"');
                             // Resume past the number's closing quote (the loop's ++i adds one
                             // more) with the bar rescaled: a total of 120 repaints every 60
                             // paragraphs.
-                            i=q+2;
+                            i=q+1;
                             progressMax=book.paragraphTotal;
                             repaintInterval=progressMax>>1;
                             if(repaintInterval==0){
@@ -282,7 +279,7 @@
                             byte c=book.chapterData[ii];
                             // First newline: jump to the next '=' and start the secondary line on
                             // the byte after it; with no '=', ii just moves one past the newline.
-                            if(c==10 && !inSecond){
+                            if(c=='\n' && !inSecond){
                                 inSecond=true;
                                 for(int k=ii;k<book.dataLength;k++){
                                     if(book.chapterData[k]=='='){
@@ -293,7 +290,7 @@
                                 ii++;
                                 continue;
                             }
-                            if(c==10){
+                            if(c=='\n'){
                                 break;
                             }
                             if(!inSecond){
@@ -328,7 +325,7 @@
                                 // width added as it closes.
                                 if(c=='|'){
                                     if(column != 0){
-                                        primaryWidths[column]+=book.charWidths[32];
+                                        primaryWidths[column]+=book.charWidths[' '];
                                     }
                                     ++columnCount;
                                     ++column;
@@ -342,7 +339,7 @@
                                 }
                             }
                             // The last column also gets a space's width and is counted.
-                            primaryWidths[column]+=book.charWidths[32];
+                            primaryWidths[column]+=book.charWidths[' '];
                             columnCount++;
                             column=0;
                             // Secondary widths come from the font table per char and are matched
@@ -351,14 +348,14 @@
                                 char c=book.secondaryText[k];
                                 if(c=='|'){
                                     if(column!=0){
-                                        secondaryWidths[column]+=book.charWidths[32];
+                                        secondaryWidths[column]+=book.charWidths[' '];
                                     }
                                     ++column;
                                 }else{
                                     secondaryWidths[column]+=book.charWidths[c];
                                 }
                             }
-                            secondaryWidths[column]+=book.charWidths[32];
+                            secondaryWidths[column]+=book.charWidths[' '];
 
                             //Split the columns into lines that fit the screen width:
                             int rowWidth=0;
@@ -462,11 +459,11 @@
             int titleWidth=0;
             // Holds " (", the header text and ")", sized by the same pixel bound that limits pos
             // in the copy loop.
-            char[] auth=new char[maxLineWidth-book.charWidths[65]];
+            char[] auth=new char[maxLineWidth-book.charWidths['A']];
             auth[0]=' ';
             auth[1]='(';
             //Width of " (" and ")" around the header text
-            int captionWidth=book.charWidths[32]+book.charWidths[40]+book.charWidths[41];
+            int captionWidth=book.charWidths[' ']+book.charWidths['(']+book.charWidths[')'];
             int titleLength=book.chapterTitles[book.chapter-1].length();
             try{
                 byte[] titleBytes=book.chapterTitles[book.chapter-1].getBytes("UTF-8");
@@ -487,10 +484,10 @@
                 if(c=='"')break;
                 captionWidth+=book.charWidths[c];
                 auth[pos]=(char)c;
-                if(pos+2>maxLineWidth-book.charWidths[65] || c=='"')break;++pos;
+                if(pos+2>maxLineWidth-book.charWidths['A'] || c=='"')break;++pos;
             }auth[pos]=')';
             //Chapter number, title of chapter, header text in brackets
-            if(captionWidth+titleWidth+5>maxLineWidth-book.charWidths[65]){
+            if(captionWidth+titleWidth+5>maxLineWidth-book.charWidths['A']){
                 book.chapterCaption=String.valueOf(book.chapter)+"."+
                     (new String(auth, 0, pos+1));
             }else{
